On the ringing screen, accept and decline stay live while the first answer is still being sent. A quick second tap sends another answer, and tapping decline just after accept hands the audio back while the call is being opened. Only the first tap should count until its result is known, and both buttons should look dimmed and be unavailable meanwhile. If the answer fails, the error shows and either button works again; a new try replaces the old error with the incoming-call line.

Every call to answer does its whole job at once: it clears Session.ringing if that matches, stops the ring or restores the audio, cancels the notification, and launches a coroutine that sends the action to the server. Nothing records that an answer is already on its way. The screen only goes away at finish(), which waits for the network, so on a slow connection both buttons stay live for as long as the request takes.

Take callId 12 and two quick taps on accept. Today PhoneRing.stop("in") runs twice, notification 8012 is cancelled twice, and callAction(12, "accept") is sent twice; if both replies arrive before the screen is torn down, CallActivity can be started twice as well. Accept followed by decline is worse: the second tap runs PhoneRing.restore(this), although the comment in answer says that accept hands the audio on to the call screen, and the server gets both "accept" and "decline" for one call. With the new lines the second tap returns before any of that in either case, so the server sees a single "accept" from this screen.

The cause is missing state, so I keep one boolean, answering, and check it first in answer, ahead of the side effects. Guarding only the coroutine would be too late, because the ring and the notification are handled before it launches. Disabling the views alone is not enough either: the notification's decline extra reaches answer from onCreate without a tap, and a programmatic click can still run a listener on a disabled view. I still disable both buttons and dim their boxes, so that the person sees why a tap does nothing. The first tap wins, even when the second one is the opposite choice; the alternative would be to cancel a request that the server may already have acted on.

Failure needs the reverse step. Today the catch block puts the message in the status line and the buttons still work, so a retry is possible, and that must survive. I release the lock there and nowhere else: after success the screen is finishing, and a late tap should stay without effect. The flag belongs to the activity instance, so a newly created screen starts unlocked.

A retry has one more awkward spot. The error from the failed try stays in the status line while the next one runs, which reads as if the new try had already failed. So the incoming text has to be set from answer as well as from onCreate, and I move it into a small helper that reads the video extra itself. On a first tap it writes the same string that onCreate has just put there, so nothing changes for a call that is answered normally. The error text keeps its source, the exception's message or call_failed.

Tests should hold the server reply back, click accept twice and then decline, and expect exactly one action, "accept". A second case should fail the first try, check that the message shows and both buttons are enabled, then answer again and expect a second request. CallTest already launches this screen, so it is the natural home; its existing single-click paths should probably pass untouched, since one answer still takes the same steps in the same order.

@@ -16,16 +16,16 @@
 
     private val api by lazy { Api(Session(this)) }
     private var callId = 0
+    // True while an answer is on its way, and for good once it has got through.
+    private var answering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callId = intent.getIntExtra("callId", 0)
         showOverLockScreen()
         setContentView(R.layout.activity_call)
-        val video = intent.getBooleanExtra("video", false)
         findViewById<TextView>(R.id.title).text = intent.getStringExtra("name")?.ifBlank { null } ?: "Call"
-        findViewById<TextView>(R.id.status).text =
-            getString(if (video) R.string.call_video_incoming else R.string.call_incoming)
+        showIncoming()
         findViewById<View>(R.id.ringingPanel).visibility = View.VISIBLE
         findViewById<View>(R.id.acceptBox).visibility = View.VISIBLE
         findViewById<View>(R.id.declineBox).visibility = View.VISIBLE
@@ -36,7 +36,28 @@
         if (intent.getBooleanExtra("decline", false)) answer(false)
     }
 
+    // The status line of a call that waits for our answer.
+    private fun showIncoming() {
+        val video = intent.getBooleanExtra("video", false)
+        findViewById<TextView>(R.id.status).text =
+            getString(if (video) R.string.call_video_incoming else R.string.call_incoming)
+    }
+
+    // Dims and disables both buttons while an answer is on its way, or gives them back.
+    private fun lockAnswer(locked: Boolean) {
+        answering = locked
+        for (id in listOf(R.id.accept, R.id.decline)) findViewById<View>(id).isEnabled = !locked
+        for (id in listOf(R.id.acceptBox, R.id.declineBox)) {
+            findViewById<View>(id).alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     private fun answer(accept: Boolean) {
+        // The first tap counts: a second one must not send another answer or touch the audio.
+        if (answering) return
+        lockAnswer(true)
+        // A new try takes the error of the last one off the screen.
+        showIncoming()
         // Either way the ring and the call's notification end. Accept hands the audio on to the
         // call screen, which gives it back when the call ends; a decline gives it back here.
         if (Session.ringing == callId) Session.ringing = 0
@@ -52,6 +73,8 @@
                 finish()
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.status).text = e.message ?: getString(R.string.call_failed)
+                // The answer failed, so either button may be tried again.
+                lockAnswer(false)
             }
         }
     }
